The info bar under the list of bad items picks the word after the file and folder counts by comparing the whole count with 0, 1 and "less than 5". That only works for counts below 20. The word forms follow the grammatical number of the count, which depends on its last digits, so 21 files, 22 files or 101 folders get the wrong word today. 21 gets the "many" form instead of the singular, and 22 to 24 get "many" instead of "few". Make the file and folder words agree with every count, including 11 to 14.

The background thread in updateInfo counts files and folders and posts a runnable to the UI thread. That runnable writes each count into its count field and then picks a word for the text field next to it. For files the choice is an if-chain on count_files. Zero gives str024, one gives str022, anything below five gives str023, and the rest gives str024. The folder chain is the same shape and uses str025, str026 and str027. The comment above the file chain says plainly that only the exact value is tested, so 12 and 21 both give str024.

The three strings form a one, few and many set. In that scheme the choice follows the last two digits of the count, not its absolute size. A count ending in 1 takes the singular unless it ends in 11. A count ending in 2, 3 or 4 takes the "few" form unless it ends in 12, 13 or 14. Everything else takes "many". The present chain matches this rule only for 0 to 20, because for those values "less than 5" and "last digit 2 to 4, not 12 to 14" agree. Above 20 it falls apart. A cleanup run that finds 21 files shows the plural "many" word, and 23 folders shows the same wrong form. Cleaning tools easily produce counts like that, so the bar is often grammatically wrong.

I want one helper that takes the count and the three string ids and returns the right string. Both call sites then shrink to a single setText each. The rule stays in one place, and the file and folder texts cannot drift apart later. A plainer option is to patch each chain by adding modulo tests in place. That repeats the same three-branch rule twice with different ids, just as the two current chains repeat the same flaw. The helper sits next to isImageFile and the other small private helpers, and it calls getString just as the current branches do.

The rule inside the helper uses count % 10 and count % 100. If the last digit is 1 and the last two digits are not 11, it returns the "one" string. If the last digit is 2 to 4 and the last two digits fall outside 12 to 14, it returns the "few" string. Otherwise it returns "many". Zero has last digit 0 and so still gets "many", which matches today's explicit zero branch, so that special case can go. The counts come from incrementing ints from zero, so they are never negative and the modulo of a negative number does not arise.

Here are some examples under the present lines and the new lines. For 21 files, the present chain skips 0, 1 and "< 5" and shows str024. The new rule sees last digit 1 and last two digits 21, so it shows str022. For 12 folders, both versions show str027. The old chain gets there because 12 is not below 5. The new rule gets there because 12 is inside the excluded 12 to 14 range. For 22 files, the old chain gives str024 and the new rule gives str023. For 3 files, both give str023. For 111 folders, the new rule gives str027, because the last two digits are 11.

Nothing else changes. The counts are still written with Integer.toString, and the size split that follows stays exactly as it is. The work still happens inside the posted runnable, so the strings are still set on the UI thread. Only the text fields next to the counts can show a different word, and only for counts of 21 and above.

The comments need attention too. The comment over the file chain currently documents the exact-value behaviour, including the remark that 21 gives str024, which will be false. I'll rewrite it to describe the last-two-digits rule, with examples. The folder comment says "same mapping as for files", and that stays true. I'll also add a sentence to the javadoc on updateInfo saying the words follow the grammatical number of the whole count, so a reader knows the choice is deliberate.

A test of the helper should pin down the boundaries where the old and new logic split. 0 gives many. 1 and 21 give one. 2, 4, 22 and 104 give few. 5, 11, 12, 14, 20, 111 and 112 give many. 101 gives one. Both the file ids and the folder ids should be tried, so the arguments are shown to be passed through in the right order.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Counts files and folders and sums file sizes on a worker thread, then posts the texts to the
-	 * UI thread. Folders add nothing to the total size.
+	 * UI thread. Folders add nothing to the total size. The words after the counts follow the
+	 * grammatical number of the whole count, not just of counts below twenty.
 	 */
 	private void updateInfo(){
 		Thread thUpdate = new Thread(new Runnable() {
@@ -326,29 +327,16 @@
 					@Override
 					public void run() {
 						SCP_VIEWBADITEMSACTIVITY_INFO_FILES_COUNT.setText(Integer.toString(count_files));
-						// Word form by count: 1 uses str022, 2 to 4 use str023, and 0 or 5 and
-						// more use str024. Only the exact value is tested, so 3 gives str023 while
-						// 12 and 21 both give str024.
-						if (count_files == 0)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FILES_TEXT.setText(getString(R.string.str024));
-						else if (count_files == 1)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FILES_TEXT.setText(getString(R.string.str022));
-						else if (count_files < 5)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FILES_TEXT.setText(getString(R.string.str023));
-						else
-							SCP_VIEWBADITEMSACTIVITY_INFO_FILES_TEXT.setText(getString(R.string.str024));
+						// Word form by count, chosen from the last two digits: 1, 21 and 101 use
+						// str022, 2 to 4 and 22 to 24 use str023, and 0, 5 to 20 and 25 to 30
+						// use str024. 11 to 14 (and 111 to 114...) take str024 despite their last
+						// digit.
+						SCP_VIEWBADITEMSACTIVITY_INFO_FILES_TEXT.setText(getCountWord(count_files, R.string.str022, R.string.str023, R.string.str024));
 						
 						SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_COUNT.setText(Integer.toString(count_folders));
 						// Same count-to-word mapping as for files, using str025, str026 and
 						// str027.
-						if (count_folders == 0)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_TEXT.setText(getString(R.string.str027));
-						else if (count_folders == 1)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_TEXT.setText(getString(R.string.str025));
-						else if (count_folders < 5)
-							SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_TEXT.setText(getString(R.string.str026));
-						else
-							SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_TEXT.setText(getString(R.string.str027));
+						SCP_VIEWBADITEMSACTIVITY_INFO_FOLDERS_TEXT.setText(getCountWord(count_folders, R.string.str025, R.string.str026, R.string.str027));
 						
 						String size_str = SCPlib.getSizeString(total_size);
 						// A null size string is shown as zero bytes so that the split below still
@@ -579,6 +567,23 @@
 	}
 	
 	/**
+	 * Picks the word form for a non-negative count. A last digit of 1, except for 11, takes the
+	 * "one" form. Last digits 2 to 4, except for 12 to 14, take the "few" form. Everything else,
+	 * including 0 and 11 to 14, takes the "many" form.
+	 */
+	private String getCountWord(int count, int one, int few, int many){
+		int mod10 = count % 10;
+		int mod100 = count % 100;
+		
+		if (mod10 == 1 && mod100 != 11)
+			return getString(one);
+		else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+			return getString(few);
+		else
+			return getString(many);
+	}
+	
+	/**
 	 * Switches between the tools bar and the selection bar. Leaving selection mode clears the
 	 * selection; both ways redraw the grid so the checkboxes appear or disappear.
 	 */
